The invite code dialog forces the soft keyboard open when it resumes, but only a tap on empty space closes it again. Tapping send or cancel, or leaving the app while the dialog is up, can leave the keyboard covering whatever comes next. The request to open it can also still fire after the dialog has been paused. The keyboard should go away whenever the user sends, cancels or leaves the dialog, and a late opening request should not run. Coming back to the dialog should still open the keyboard, and the listener should receive the same text as today.

The dialog opens the keyboard from onResume by posting a Runnable that focuses the input and calls showSoftInput with SHOW_FORCED. That flag is the root of the trouble. A forced keyboard is meant to stay until something explicitly closes it, so Android does not reliably take it down just because the window that asked for it is gone. The touch listener on the root view makes that explicit call, but clickSend and clickCancel go straight to dismiss without it.

Take a user who types "AB12" and taps send with a listener set. Today onSend receives "AB12", the field is cleared and dismiss runs, with the forced keyboard still up, so it can sit over the screen underneath. With the new lines onSend still receives "AB12" and the field is still cleared, then hideKeyboard runs and dismiss follows. Cancel with the same text never reaches the listener either way; the only difference is that the keyboard is closed first.

There is a second weakness in the same place. The Runnable is anonymous and its Handler is created on the spot, so nothing can withdraw it. If the fragment is paused and detached before the main thread reaches it, getContext returns null inside run and the getSystemService call throws. If the fragment is merely paused, the request still asks for the keyboard when the dialog is no longer in front. Keeping the Handler and the Runnable as fields lets hideKeyboard cancel a pending request before it closes the keyboard, so opening and closing cannot cross over. A null check in run would only stop the crash, not the late request.

The obvious single spot for the closing call is onPause, and I do want it there, because it covers pressing home or switching to another app. It isn't enough for send and cancel, though. DialogFragment takes its dialog window down during dismiss, while the fragment's own pause comes later with the transaction. By then the input is probably detached and its window token is null, so the hide request has nothing to act on. That is why both click handlers call hideKeyboard before dismiss, while the window is still attached. The later call from onPause is then a harmless repeat.

I considered swapping SHOW_FORCED for SHOW_IMPLICIT, which ties the keyboard less firmly to an explicit close. But an implicit request may be ignored, for instance in a full-screen landscape input mode, and this dialog exists to type one code, so the keyboard should keep opening as firmly as it does now. Closing it properly is the narrower fix. The hide call keeps flags of 0, as the touch listener has it, because HIDE_NOT_ALWAYS would refuse to close a forced keyboard.

Overriding dismiss to hide the keyboard would also catch code that closes the dialog from outside. However, the base class is a project class whose own dismiss handling I would have to check first, and an outside call could arrive before the input is bound. The two click handlers run only on a bound view, so I prefer them. The generated view binding relies on this class, so the bound fields and the click method signatures stay as they are.

Coming back from the background still works: onResume posts the same Runnable again, so a keyboard closed in onPause reopens. If the user had already closed it by tapping empty space, the hide in onPause changes nothing. When no listener is set, send still skips the input and dismisses, but it now closes the keyboard too, so the comment on the listener field needs to say so, as does the class description of cancel.

A test should pin down that send delivers "AB12" once and that the hide request goes out before the dialog is dismissed, and the same order for cancel without any onSend call. Another should pause the fragment right after resuming it, drain the main looper and confirm that the keyboard is never requested. A last one should pause, resume and drain, expecting the keyboard to be requested again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment where the user types an invite code and sends it to a registered
  * listener. onCreateView binds the views with ButterKnife. On resume the input takes focus and the
- * soft keyboard is forced open; a touch that reaches the root view hides the keyboard again. Send
- * passes the text to the listener, clears the field and dismisses, while cancel only dismisses.
+ * soft keyboard is forced open; a touch that reaches the root view hides the keyboard again, and so
+ * do send, cancel and pausing. Send passes the text to the listener, clears the field and
+ * dismisses, while cancel dismisses without calling the listener.
  * show attaches the dialog to whichever activity the application reports as current.
  */
 package com.duowan.makefriends.toprush.widget;
@@ -40,9 +41,20 @@
     @BindView(R.id.top_rush_input_invite_code)
     EditText input;
     /**
-     * Optional; while it is null, tapping send only dismisses and never reads the input.
+     * Optional; while it is null, tapping send only hides the keyboard and dismisses, and never
+     * reads the input.
      */
     private OnSendInviteCodeListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            LogFacade.debug(TAG, "run");
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+                hideKeyboard();
                 return true;
             }
         });
@@ -87,15 +98,23 @@
         LogFacade.debug(TAG, "onResume");
         // Posting defers the focus and keyboard request until the current main-thread work
         // finishes, by which time the window can take input.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                LogFacade.debug(TAG, "run");
-                input.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
-            }
-        });
+        handler.post(showKeyboard);
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * A keyboard opened with SHOW_FORCED stays up until it is hidden explicitly. Call this before
+     * dismiss, while the input still has a window token.
+     */
+    private void hideKeyboard() {
+        handler.removeCallbacks(showKeyboard);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     public void setOnSendInviteCodeListener(OnSendInviteCodeListener listener) {
@@ -111,11 +130,13 @@
             listener.onSend(editable.toString());
             editable.clear();
         }
+        hideKeyboard();
         dismiss();
     }
 
     @OnClick(R.id.my_result_cancel_dialog)
     public void clickCancel(View view) {
+        hideKeyboard();
         dismiss();
     }
 
